Starting a list request in the expense fragment means setting the page number and the refresh flag by hand just before the call. Pull-to-refresh, load-more and the public reload each do this for themselves. The step back after a failed load-more is also written out twice, with slightly different conditions. A new entry point could easily forget one half and ask for the wrong page. Please keep the rules for starting a page and for undoing a failed one in one place each. Which pages are requested, and how failures behave, must stay the same.

The request method takes no argument and relies on its callers to prepare two fields first. onRefresh sets mPage to 0 and isRefresh to true, onLoadMore adds one to mPage and sets isRefresh to false, and startRefresh repeats the refresh pair before it touches the spinner and the footer. Nothing in the signature of requestApplyFrom says that this preparation is needed, so a caller that forgets one half still compiles.

The two fields always change together when a load starts. A refresh is page 0 with the flag on, and a load more is the next page with the flag off, so there are only two valid ways to start. One boolean is enough to choose between them, and the request method is the natural owner because every start goes through it. I give it a refresh parameter and let it set both fields as its first step. The three callers then only say which kind of load they want.

The undo side has the same problem on a smaller scale. The success callback tests !isRefresh && !isLoaded before it subtracts one, while onReqFailed tests only !isRefresh. The shared rule is that a load more gives its page number back and a refresh does not. I put that rule in a small rollbackPage method. The success path keeps its own question, whether the page was loaded, and the failure path calls the method unconditionally.

Take a list where mPage is 2 and the user scrolls on. Today onLoadMore makes it 3, the request fails, onReqFailed brings it back to 2, and the next scroll asks for 3 again. With the new code requestApplyFrom(false) makes it 3, rollbackPage brings it back to 2, and the next scroll asks for 3 as before. For a pull at page 3 that fails, mPage goes to 0 and stays there in both versions, because isRefresh is true and the rollback does nothing.

I considered advancing mPage only once a page has arrived, which would remove the rollback altogether. That changes results, though: after a failed refresh from page 3 the field would still hold 3 rather than 0, and the next load more would ask for 4 instead of 1. It would also need the requested page carried separately into the callback. Folding the rollback into finishLayout is no better, since the success path has to know isLoaded first and the failure path does not. A separate helper keeps both orders as they are, including the rollback before finishLayout in onReqFailed.

One order does shift. In startRefresh the fields are now set after setRefreshing(true) and loadMoreFinish(false, true) instead of before them. Calling setRefreshing from code does not fire the refresh listener, and loadMoreFinish probably only updates the footer state, so neither should read the fields in between. Both fields are still set before anything else happens in requestApplyFrom, so the request sees the same values.

Callers outside the fragment are not affected. ApproveSummaryActivity builds the fragment through newInstance and calls startRefresh without arguments, and both signatures stay as they are. requestApplyFrom is private, so its new parameter reaches nobody else. The comments that explained the page handling at each call site move to the two methods that now hold the rules. What I leave alone is the sharing of mPage and isRefresh between overlapping requests: a refresh started while a load more is in flight still overwrites the same fields, and changing that would be a change of behaviour.

A test should pin the sequence of requested pages. A reload followed by two successful load-mores asks for 0, 1 and 2. A load more that fails, whether through onReqFailed or through a response that does not load, is followed by a request for the same page. A failed refresh leaves the next load more asking for page 1. It is also worth checking that startRefresh and a pull ask for the same page, since both now pass true to one method.

@@ -145,21 +145,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 0 and marks the response as a refresh, so the
-                // callback clears the old rows.
-                mPage = 0;
-                isRefresh = true;
-                requestApplyFrom();
+                requestApplyFrom(true);
             }
         });
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request; if the page fails, the callbacks subtract one again
-                // so the same page is asked for next time.
-                mPage += 1;
-                isRefresh = false;
-                requestApplyFrom();
+                requestApplyFrom(false);
             }
         });
     }
@@ -217,14 +209,28 @@
      * and it resets the footer so more pages are allowed again after an earlier end of list.
      */
     public void startRefresh() {
-        mPage = 0;
-        isRefresh = true;
         mRefreshLayout.setRefreshing(true);
         mRecyclerView.loadMoreFinish(false, true);
-        requestApplyFrom();
-    }
-
-    private void requestApplyFrom() {
+        requestApplyFrom(true);
+    }
+
+    /**
+     * Undoes the page advance of a load more that failed, so the next load more asks for the same
+     * page again; a refresh stays at page 0.
+     */
+    private void rollbackPage() {
+        if (!isRefresh) mPage -= 1;
+    }
+
+    /**
+     * Starts a list request. A refresh restarts at page 0 and its response replaces the old rows;
+     * a load more advances to the next page, which rollbackPage undoes if that page fails.
+     */
+    private void requestApplyFrom(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) mPage = 0;
+        else mPage += 1;
+
         String f_DJLB = "";// 单据类别
         if (mPageType == PAGE_TYPE_WAIT) f_DJLB = "slsqnew";// 申请
         else if (mPageType == PAGE_TYPE_ALREADY) f_DJLB = "slbx";// 报销单据
@@ -330,8 +336,7 @@
                     // below applies.
                     e.printStackTrace();
                 }
-                // A failed later page keeps its number so the next load more asks for it again.
-                if (!isRefresh && !isLoaded) mPage -= 1;
+                if (!isLoaded) rollbackPage();
 
                 // Only a refresh decides the empty view; a load-more response leaves its
                 // visibility as it was.
@@ -348,9 +353,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.d("请求失败 = " + errorMsg);
-                // A network failure on a load more rolls the page back, like the failed-parse path
-                // above; a refresh stays at page 0.
-                if (!isRefresh) mPage -= 1;
+                rollbackPage();
                 finishLayout();
                 ToastyUtils.showError(errorMsg);
             }
